The menu presenter starts a new parsing thread on every load request, and each thread hands its result to the view whenever it finishes. If the screen asks for a menu again before an earlier load is done, the slower, older load can arrive last and overwrite the newer menu. There is also no way to abandon a load when the screen goes away, so a large menu keeps being parsed for nothing. Only the most recent request should ever reach the view. A screen that is closing should be able to stop an outstanding load.

Today `loadMenu` shows the loading hint if needed and starts a fresh `Thread`. That thread opens menu.xml under `menuXmlPath`, runs `readItems`, and posts a `Runnable` to the main-looper `handler` that calls `view.onLoadMenuXmlDataResult(menus)`. Nothing ties one call to another. The comment above the thread already says that overlapping calls each post their own result. Two calls therefore mean two parses and two deliveries, and the view gets them in whatever order the threads happen to finish.

That order is the weakness. Take call 1 for a menu directory with hundreds of nested Items, followed shortly by call 2 for a directory with a handful. Thread 2 finishes first and posts the short list. Thread 1 finishes later and posts the long list, and that long list is what the view is left showing, even though it belongs to the request the user moved away from. Nothing in the present lines stops this. A slow load also keeps reading the file after nobody wants its result, and there is no call that stops it.

I want each load to carry a token, and I want only the holder of the newest token to touch the view. An `AtomicInteger generation` field works for this. `loadMenu` takes `generation.incrementAndGet()` as its token before starting the thread. A new public `cancel()` also increments it, which makes every outstanding load stale without starting a new one. Because `cancel()` is new, the fragment's existing lines (constructor, `loadMenu(loadMenuXmlPath, diagnosisProgramPath, isLoaded)`) keep compiling and behave as before for a single call.

Staleness has to be checked in three places. The first is during parsing, so an abandoned load stops early instead of reading the whole file. The second is after parsing, so a load that finished stale never posts. The third is inside the posted `Runnable`, because a newer `loadMenu` or a `cancel` can happen between the post and its execution on the main thread. The last check is the one that makes the guarantee exact. The fragment probably calls `loadMenu` from the main thread, and the posted runnable runs there too, so the increment and the comparison are serialised by the looper. If a caller used another thread, the check would still drop almost every stale result but would no longer be strict. I accept that.

For the parse-time check, `readItems` and `readItem` gain two parameters, the `AtomicInteger` and the token. Both loops call a small `ensureCurrent` helper at the top of each iteration. The helper throws a private `SupersededException` when the counter has moved on. The recursive `readItem` call for nested Items passes the same pair, so even deep trees notice cancellation within one parser event. I keep the methods static and pass the counter explicitly rather than making them instance methods. That keeps them free of the view and handler, and it makes clear that the token is the only shared state they read.

I considered interrupting the worker thread instead. `FileInputStream` reads do not respond to interruption, though, and the pull parser never checks the interrupt flag, so an interrupted thread would simply keep parsing. I also considered running loads on a single-thread executor so they stay ordered. Ordering alone still delivers the stale result first and then the new one, which makes the view flicker and wastes a full parse. A token that both parsing and delivery check fixes both problems.

Cancellation must not look like a parse error. The existing `catch (Exception e)` logs with `Log.e`, clears `menus` and still posts an empty list, and an empty list would blank the view just as the newer load is about to fill it. So `SupersededException` gets its own catch clause placed before the general one, and that clause just returns. Java requires the subclass catch first, and it is legal because `readItems` declares `throws Exception`. Real errors keep today's path exactly: a log line, `menus.clear()`, an empty list to the view, as long as the load is still current. If a failing load has already been superseded, it still logs but posts nothing, which is right because its empty list would be as stale as a full one.

`cancel()` also calls `handler.removeCallbacksAndMessages(null)`. The handler is private to this presenter, so this only drops our own pending deliveries. It releases the captured `menus` list and the view reference sooner instead of waiting for the runnable to run and discard itself. The generation check inside the runnable would already prevent the delivery, so this is tidiness rather than correctness.

Walking through the example above with the new lines: call 1 takes token 1, call 2 takes token 2. Thread 1 is somewhere inside `readItem` and reaches its next `ensureCurrent`. There `generation.get()` is 2, which is not 1, so it throws. The superseded catch returns, and thread 1 posts nothing. Thread 2 parses its few Items, sees 2 equals 2 after parsing and again on the main thread, and delivers. The view ends with menu 2. Under the present lines the same sequence ends with menu 1 on screen.

A second example: a single call with token 1 on a missing file. Opening the stream throws `FileNotFoundException` in both versions. The new code logs it, clears the list, finds the generation still at 1, and posts an empty list, exactly as today. A single successful call behaves the same as well. The checks all pass and the list arrives unchanged, so the fragment's current use sees no difference.

There is an edge case with the loading hint. If the first call passed `loaded == false` and showed the hint, and a second call with `loaded == true` supersedes it, the hint stays up until the second result arrives. The second call still delivers, so the hint is cleared then. After `cancel()` nothing is delivered at all, so a hint shown by the cancelled load stays up. That is acceptable because `cancel()` is meant for a view that is being torn down, and I say so in its javadoc. Another edge case is a load that finishes stale before any newer thread has even started. It is dropped, which is correct because the newer call will deliver its own result.

Several comments have to be corrected. The comment above `new Thread` no longer holds and is rewritten to describe the token. The header block gains a sentence saying only the newest call reaches the view. The `readItems` javadoc mentions that it aborts when superseded. The comment about discarding half-read items stays true, since it still applies to real errors only. The new field, `cancel()`, the helper and the exception class get short javadocs in the file's Chinese style, and inline comments stay in English as elsewhere in the file. `java.util.concurrent.atomic.AtomicInteger` is the only new import.

A test, probably Robolectric so the main looper can be driven, should start two loads against a slow and a fast menu directory. It should then assert that the view receives exactly one result and that the result is the fast directory's list. A second case calls `cancel()` after `loadMenu`, idles the looper and expects no callback. A third pins the unchanged paths: a single valid load yields the full tree, and a missing or malformed menu.xml yields exactly one empty list.

@@ -3,6 +3,8 @@
  * view on the main thread. readItems walks the document and passes each top-level Item to
  * readItem. readItem reads the Item's attributes, fills Caption and Note through readStr, and
  * recurses into nested Items. Any exception during reading gives the view an empty list.
+ * Only the newest loadMenu call reaches the view: a load that a later call or cancel supersedes
+ * stops at its next parser event and posts nothing.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 读取菜单目录下的 menu.xml:
@@ -33,9 +36,20 @@
     private static final String MENU_FILE = "menu.xml";
     private final ILoadMenuView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 每次 loadMenu 或 cancel 加一;只有持有最新序号的加载才会把结果交给视图 */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public LoadMenuPresenter(Context context, ILoadMenuView view) {
         this.view = view;
+    }
+
+    /**
+     * 放弃正在进行的加载:后台解析在下一个事件处停止,已投递但未执行的结果也不再交给视图。
+     * 视图销毁前调用;被取消的加载不会再关闭加载提示。
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -45,7 +59,10 @@
         if (!loaded) {
             view.showMenuLoading();
         }
-        // Starts a fresh thread on every call, so overlapping calls each post their own result.
+        // Every call still starts its own thread, but takes a fresh token first; a thread whose
+        // token is no longer the newest stops parsing and never posts, so an older, slower load
+        // cannot overwrite the result of a newer one.
+        final int token = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,40 +70,54 @@
                 try (InputStream in = new FileInputStream(new File(menuXmlPath, MENU_FILE))) {
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(in, "UTF-8");
-                    readItems(parser, menus);
+                    readItems(parser, menus, generation, token);
+                } catch (SupersededException e) {
+                    // A newer call or cancel owns the view now; posting anything here, even an
+                    // empty list, would only get in its way.
+                    return;
                 } catch (Exception e) {
                     Log.e("LoadMenuPresenter", "menu " + menuXmlPath + ": " + e);
                     // Discards the items parsed before the error, so the view never sees a
                     // half-read menu.
                     menus.clear();
                 }
+                if (generation.get() != token) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.onLoadMenuXmlDataResult(menus);
+                        // Checked again on the main thread, since loadMenu or cancel may have run
+                        // between the post and now.
+                        if (generation.get() == token) {
+                            view.onLoadMenuXmlDataResult(menus);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    /** 读取当前元素内的 Item,直到当前元素结束 */
-    private static void readItems(XmlPullParser parser, List<VehicleMenu> menus) throws Exception {
+    /** 读取当前元素内的 Item,直到当前元素结束;加载被取代时抛出 SupersededException */
+    private static void readItems(XmlPullParser parser, List<VehicleMenu> menus,
+            AtomicInteger generation, int token) throws Exception {
         // Called at the start of the document, where depth is 0; no END_TAG has depth 0, so this
         // loop runs until END_DOCUMENT.
         int depth = parser.getDepth();
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
                 && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            ensureCurrent(generation, token);
             if (event == XmlPullParser.START_TAG && "Item".equals(parser.getName())) {
                 // readItem consumes the whole Item together with its children, so nested Items
                 // never reach this loop.
-                menus.add(readItem(parser));
+                menus.add(readItem(parser, generation, token));
             }
         }
     }
 
-    private static VehicleMenu readItem(XmlPullParser parser) throws Exception {
+    private static VehicleMenu readItem(XmlPullParser parser, AtomicInteger generation, int token)
+            throws Exception {
         VehicleMenu menu = new VehicleMenu();
         // Attributes must be read while the parser still sits on the Item's START_TAG, before any
         // call to next.
@@ -99,6 +130,7 @@
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
                 && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            ensureCurrent(generation, token);
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -109,7 +141,7 @@
             } else if ("Note".equals(parser.getName())) {
                 menu.setNoteStrTable(readStr(parser));
             } else if ("Item".equals(parser.getName())) {
-                menu.getChilds().add(readItem(parser));
+                menu.getChilds().add(readItem(parser, generation, token));
             }
         }
         return menu;
@@ -124,4 +156,16 @@
         str.setStrEnglish(parser.getAttributeValue(null, "en"));
         return str;
     }
+
+    /** 当前加载已不是最新的一次时中止解析 */
+    private static void ensureCurrent(AtomicInteger generation, int token)
+            throws SupersededException {
+        if (generation.get() != token) {
+            throw new SupersededException();
+        }
+    }
+
+    /** 加载被更新的 loadMenu 或 cancel 取代 */
+    private static final class SupersededException extends Exception {
+    }
 }
